The sale-car list screen handles failures poorly. Once a pull-to-refresh has started, only delivering cars ends it, so a failed load leaves the header spinning or has to pose as an empty list; with no listener set, nothing ends it at all. We want a public refreshFailed() on the view that ends the refresh and keeps the cars shown. Passing null to setCars, or calling it before initView, should be rejected with a clear message and leave the held cars untouched. A layout lacking a needed view, or holding the wrong type, should be reported by id.

The view starts work it cannot always finish. A pull reaches onPullRefresh, which calls refreshCars on the listener, and from then on the header runs until something calls hideRefresh. That method is private, and the comment on setCars says that setCars always ends a running refresh. For the owner, then, delivering a list is the way to stop the header, and a load that fails has no list to deliver.

That leaves the owner two poor choices when a request fails. It can do nothing, and the header keeps running. Or it can hand over an empty list, which ends the refresh but throws away the cars the user was looking at and probably puts up the state that invites them to add a car. Telling someone with three cars on sale that they have none is worse than showing slightly old data.

I want a separate outcome for failure, so I add a public refreshFailed that only calls hideRefresh. It does not touch carList, so what is on screen stays. Since hideRefresh already checks refreshLayout for null, a failure that arrives before initView is harmless. Before initView there is no refresh to end, so doing nothing is the correct answer there, not an exception.

Making hideRefresh itself public would also work, but the name describes a widget action and says nothing about when an owner should use it. A name that states the event reads better next to setCars, and the comment on refreshCars can then say plainly that each call is answered by one of the two. I considered a message parameter with a toast, but how the user is told about a network problem is the owner's decision, so I leave that out.

The same gap exists inside the class when callback is null. onPullRefresh skips the call and returns, so no load starts and no answer will come, yet the header has already begun. An else branch that calls hideRefresh closes this. With a listener present the path is exactly as before: refreshCars is called and the view waits for the answer.

The second weakness is the order of work in setCars. It clears carList first and only then calls addAll with the argument. Suppose carList holds three cars and setCars receives null. Today the list drops to zero entries, addAll throws a bare NullPointerException, and notifyDataSetChanged is never reached. The adapter shares that list object, so its data has changed without the ListView being told, which the platform treats as an error of its own if the app survives long enough to lay out again.

With the check in front, the same call throws an IllegalArgumentException whose text says that null was passed, that an empty list means no cars and that refreshFailed is for failed loads. carList still holds its three cars, and the adapter and the list remain in step. I prefer this to treating null as empty, because that would again turn a failed load into a claim that the user has nothing for sale.

Calling setCars too early has a similar shape. Take a fresh view and a list of two cars. Today carList goes from zero to two entries and then adapter.notifyDataSetChanged fails, because adapter is still null. The trace points at the adapter, not at the missing initView call, and the two cars stay behind in the list. The new check throws an IllegalStateException that names initView, and carList remains empty.

I test only adapter for that. The existing comment says that adapter, loadingLayout and refreshLayout are all created in initView, and the adapter is the last of the three, so a non-null adapter implies the others. I should confirm that order while making the change, because the check leans on it. The state check comes before the argument check, so a call that is wrong in both ways reports the missing initView first.

The third weakness is the view lookups. Each one casts the result of findView and stores it. Casting null succeeds in Java, so a missing id goes unnoticed at the lookup. If the layout lacks mysalecars_lists, listView becomes null and the next line fails on setVerticalScrollBarEnabled. If it lacks lgvLoading, nothing goes wrong at that line at all, and the failure surfaces at some later use of loadingLayout. Neither trace says which id the layout is missing.

A small private helper, requireView, takes the id and the expected class and throws an IllegalStateException when the view is absent or of another type. For the missing list, the message reads "released_car_view has no view with id mysalecars_lists, expected a ListView". A wrong type currently gives a ClassCastException naming two classes but no id; the new message carries the id and both types. The entry name comes from the context's resources, since the raw integer would mean little to a reader.

I keep the lookup on top of findView instead of calling findViewById on the root directly, so whatever the base class does there still applies. It probably just delegates to the root view, returning null for an unknown id, and the helper is written for that. For a matching layout the three fields receive the same objects as today, and the order of the lookups and of initRefresh between them does not change.

The known caller is a fragment that builds the view, returns its root, runs initView and passes its cars to setCars. All of that still compiles and behaves the same when initView has run and the list is not null. What a caller can notice is the different exception types in cases that already failed. The fragment still has to call refreshFailed from its own error path to benefit, and that is a follow-up outside this class.

Tests should pin the state after a rejected call, not just the exception: three cars before setCars with null, three cars after. They should also check that setCars before initView names initView, that refreshFailed ends a refresh and leaves the cars alone, that it is silent before initView, and that a pull without a listener completes. A layout stub without mysalecars_lists should yield a message containing that id. An empty list must still be accepted, because it is the legitimate way to say there are no cars.

@@ -4,7 +4,10 @@
  * (which inflates the layout), must call initView before setCars, and then receives list events
  * through MySaleCarViewListener, while row buttons go from the adapter straight to the
  * ReleasedCarsListener given at construction. carList is shared with the adapter, so setCars
- * refills it in place instead of replacing it.
+ * refills it in place instead of replacing it. The owner answers every refreshCars event with
+ * setCars or, when loading failed, with refreshFailed; otherwise the refresh header keeps running.
+ * Calls in the wrong order, a null list and a layout without the needed views are reported with
+ * exceptions that name the cause.
  */
 package com.calbedor.usedcar.uccontent.mysalecar;
 
@@ -35,6 +38,12 @@
 		void onCarClick(CarInfoBean car);
 		void onReload();
 		void onAddCar();
+
+		/**
+		 * The user pulled the list down and the refresh header is now running. It runs until the
+		 * listener answers with {@link MySaleCarView#setCars} or, when the cars could not be
+		 * loaded, with {@link MySaleCarView#refreshFailed}.
+		 */
 		void refreshCars();
 	}
 
@@ -66,14 +75,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Finds and wires the views of the inflated layout.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of the needed views or has a view of
+	 *         another type under its id
+	 */
 	@Override
 	protected void initView() {
-		loadingLayout = (LoadingStateLayout) findView(R.id.lgvLoading);
+		loadingLayout = requireView(R.id.lgvLoading, LoadingStateLayout.class);
 
 		initRefresh();
 
 
-		listView = (ListView) findView(R.id.mysalecars_lists);
+		listView = requireView(R.id.mysalecars_lists, ListView.class);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -107,7 +122,7 @@
 
 	private void initRefresh() {
 		// 刷新控件
-		refreshLayout = (PtrClassicFrameLayout) findView(R.id.rotate_header_list_view_frame);
+		refreshLayout = requireView(R.id.rotate_header_list_view_frame, PtrClassicFrameLayout.class);
 		refreshHeader = new RefreshHeadView(mContext);
 		refreshLayout.setHeaderView(refreshHeader.getRootView());
 		refreshLayout.setLastUpdateTimeRelateObject(this);
@@ -125,6 +140,25 @@
 		});
 	}
 
+	/**
+	 * Looks up a view this class cannot work without. A layout that does not fit is reported here,
+	 * with the id of the view, instead of by a NullPointerException at some later use.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findView(id);
+		if (view == null) {
+			throw new IllegalStateException("released_car_view has no view with id "
+					+ mContext.getResources().getResourceEntryName(id)
+					+ ", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("released_car_view has a " + view.getClass().getName()
+					+ " with id " + mContext.getResources().getResourceEntryName(id)
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private void hideRefresh() {
 		if (refreshLayout != null) {
 			refreshLayout.refreshComplete();
@@ -133,10 +167,34 @@
 	}
 
 	/**
-	 * Requires initView to have run, since adapter, loadingLayout and refreshLayout are created
-	 * there; always ends any running pull-to-refresh.
+	 * Ends a running pull-to-refresh after a load that failed. The cars on screen stay as they
+	 * are, so that a failed load is not mistaken for a user without cars. Does nothing before
+	 * initView.
+	 */
+	public void refreshFailed() {
+		hideRefresh();
+	}
+
+	/**
+	 * Shows the given cars, or the no-data state for an empty list, and ends any running
+	 * pull-to-refresh. A rejected call leaves the cars held so far untouched.
+	 *
+	 * @param mySaleCars the loaded cars, never null; report a failed load with refreshFailed
+	 * @throws IllegalStateException if initView has not run, since adapter, loadingLayout and
+	 *         refreshLayout are created there
+	 * @throws IllegalArgumentException if mySaleCars is null
 	 */
 	public void setCars(ArrayList<CarInfoBean> mySaleCars) {
+		// Both checks come before carList changes, because the adapter shares that list and has to
+		// be notified of every change. The adapter is created after the other views are found.
+		if (adapter == null) {
+			throw new IllegalStateException("setCars was called before initView had completed");
+		}
+		if (mySaleCars == null) {
+			throw new IllegalArgumentException("setCars was called with null; pass an empty list"
+					+ " when there are no cars, or call refreshFailed when loading failed");
+		}
+
 		carList.clear();
 		carList.addAll(mySaleCars);
 		adapter.notifyDataSetChanged();
@@ -166,6 +224,10 @@
 	private void onPullRefresh() {
 		if (callback != null) {
 			callback.refreshCars();
+		} else {
+			// Without a listener nothing is loaded and no answer will come, so end the refresh
+			// here.
+			hideRefresh();
 		}
 	}
 
